The drawer screen's banner fallback piles views up instead of replacing them. When the Audience Network banner fails, its empty view stays in the ad slot and is only freed when the screen is destroyed. The AdMob view goes in beside it, and if AdMob fails too, the StartApp banner joins both. A failure that arrives after the screen has gone can still create and add a new banner that is never freed. The AdMob banner is also never really paused. The slot should hold only the banner currently being tried, and dead views should be released straight away.

Today `loadBannerAd` finds `R.id.adView` and puts an Audience Network `AdView` in it. Its `onError` finds the same container again as `backupBannerContainer`, builds an AdMob view and adds it. That AdMob view's `onAdFailedToLoad` finds the container a third time and adds a StartApp `Banner`. Nothing on this path ever removes a view.

In the worst case, where both networks fail, the container ends up with three children: the failed `fbBannerView`, the failed `adMobView`, and the centered StartApp banner. The first two show nothing. They still take part in layout, and both stay live SDK objects until `onDestroy` calls `destroy()` on them.

`adMobView` also stays non-null after AdMob has failed. So `onPause` and `onResume` keep pausing and resuming a banner that never loaded.

A second weakness is timing. The network callbacks are asynchronous. If the Audience Network error arrives after `onDestroy` has run, the current `onError` still builds a fresh AdMob view, adds it, and starts a load. By then `onDestroy` has already passed, so nobody ever destroys that view. The same applies to a late AdMob failure adding a StartApp banner to a screen that is gone.

Then there is `onPause`. It pauses `adMobView`, calls `super.onPause()`, and then calls `onResume()` itself. That runs `super.onResume()` and `adMobView.resume()`. The net effect of pausing the screen is that the AdMob banner is resumed again at once, so it keeps running while the screen is in the background. The null-check comment there exists to protect pause and resume, which shows they are meant to be a real pair tied to the screen's own lifecycle.

The outcome I want is simple. When a network fails, its view leaves the slot and is freed before the next network's view takes its place. The slot therefore holds only the banner being tried or shown. Once the screen is destroyed, a late failure starts no further step.

I considered pulling the whole chain apart into one method per network. That would flatten the nesting, but it moves about ninety lines for no behavioural gain and makes the change hard to review. Instead I keep the nested listeners where they are. I add two small release helpers and one stop flag, and call them at the two failure points, in `onDestroy`, and nowhere else.

`releaseAudienceNetworkBanner` takes `fbBannerView` out of `fbBannerContainer`, destroys it, and sets it to null. `releaseAdMobBanner` does the same for `adMobView` and `backupBannerContainer`. Both return early when their view is already null. That keeps them safe to call from `onDestroy` whether or not the fallback ever ran, and safe when a failure step has already released the view.

The container fields are always assigned before their views. `fbBannerContainer` is set at the top of `loadBannerAd`, and `backupBannerContainer` just before `adMobView` is created. So removeView never runs on a null container.

The StartApp banner is currently a local variable, which means nothing can refer to it afterwards. I make it a public field, `startAppBanner`, so the screen knows which banner ended up in the slot. It stays null until the last step is reached. The lifecycle methods I can call here are limited to pause, resume and destroy on the other two views, so I do not try to release the StartApp banner beyond leaving it in the layout.

For the timing issue I add a private `bannerChainStopped` flag. `onDestroy` sets it first. Both the Audience Network `onError` and the AdMob `onAdFailedToLoad` return immediately when it is set, before creating anything.

After setting the flag, `onDestroy` calls the two release helpers rather than the old bare `destroy()` calls. Whichever of the two network views is still in the slot is therefore removed and freed exactly once, and both fields end up null. Its comment about having no page dialog to close stays true, and I reword it to describe the new order.

`onPause` loses its `onResume()` call, so the AdMob banner stays paused until the system resumes the screen. `onResume` itself is left as it is. Its null check now also covers the case where AdMob has failed and been released.

Some comments become false and need updating. The `loadBannerAd` javadoc says each failure adds the next banner to the same container, so it should say the failed view is replaced. The comment on creating `adMobView` says it is null-checked because it exists only on the fallback path; it now also becomes null again after AdMob fails. The same goes for the remark in `onPause`. The interstitial counter block at the end of `loadBannerAd` is untouched, so banner loads still count toward the shared limit exactly as before.

Take the worst case, where both networks fail while the screen is open. Today the container ends with three children, and `fbBannerView` and `adMobView` are both non-null until destroy. Afterwards it holds only `startAppBanner`, and `fbBannerView` and `adMobView` are both null.

For the pause case, today a pause results in `adMobView.pause()` followed at once by `adMobView.resume()`. Afterwards only `pause()` runs until the screen comes back.

For a late failure, suppose the Audience Network error arrives after `onDestroy`. Today an AdMob view is created and loads on a dead screen. Afterwards `onError` returns straight away.

Two edge cases are worth checking. First, `releaseAdMobBanner` is called from inside the AdMob listener's own failure callback, so the view is destroyed during its callback. That is the last thing that view reports, and the StartApp step that follows never touches it. Second, references to `startAppBanner` and the helpers inside the anonymous listeners resolve to the activity's members, since the SDK listener types have no members with those names.

A test should pin down three things. After a simulated Audience Network error, `fbBannerView` is null and the container holds only the AdMob view. After a further AdMob failure, `adMobView` is null and the container's only child is `startAppBanner`. After `onDestroy`, an error callback adds no child. The existing back-press test does not touch any of this and should keep passing unchanged.

@@ -53,14 +53,23 @@
     public AdView fbBannerView;
     public RelativeLayout fbBannerContainer, backupBannerContainer;
     /**
+     * The StartApp banner once the chain has reached its last step; null before that.
+     */
+    public Banner startAppBanner;
+    /**
+     * Set first thing in onDestroy; a network failure reported after that starts no further step.
+     */
+    private boolean bannerChainStopped;
+    /**
      * Assigned in onCreate before loadBannerAd, because a due interstitial shows it immediately
      * through showProgress.
      */
     public RelativeLayout progressOverlay;
 
     /**
-     * Same sequence as the web screen: an Audience Network banner in R.id.adView, with each
-     * failure adding the next network's banner to that same container.
+     * Same sequence as the web screen: an Audience Network banner in R.id.adView, then AdMob,
+     * then StartApp. The container holds only the banner being tried: each failure removes and
+     * frees the failed view before the next network's banner takes its place.
      */
     public void loadBannerAd() {
         fbBannerContainer = findViewById(R.id.adView);
@@ -78,11 +87,17 @@
 
             @Override
             public void onError(Ad ad, AdError error) {
-                // Audience Network failed: fall back to an AdMob banner
+                // A failure reported after onDestroy starts no further step.
+                if (bannerChainStopped) {
+                    return;
+                }
+                // Audience Network failed: its empty view leaves the slot and is freed before an
+                // AdMob banner takes its place
+                releaseAudienceNetworkBanner();
                 backupBannerContainer = findViewById(R.id.adView);
 
-                // Created only on the fallback path, which is why pause, resume and destroy
-                // null-check it.
+                // Created only on the fallback path and dropped again if AdMob fails, which is why
+                // pause, resume and destroy null-check it.
                 adMobView = new com.google.android.gms.ads.AdView(getApplicationContext());
                 adMobView.setAdUnitId(AdConfig.adMobBannerUnitId);
                 adMobView.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
@@ -98,9 +113,14 @@
 
                     @Override
                     public void onAdFailedToLoad(int i) {
-                        // AdMob failed too: show a StartApp banner instead
+                        if (bannerChainStopped) {
+                            return;
+                        }
+                        // AdMob failed too: its view leaves the slot and is freed before a
+                        // StartApp banner takes its place
+                        releaseAdMobBanner();
                         RelativeLayout layout = findViewById(R.id.adView);
-                        Banner startAppBanner = new Banner(getApplicationContext());
+                        startAppBanner = new Banner(getApplicationContext());
 
                         RelativeLayout.LayoutParams bannerParameters =
                                 new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -143,6 +163,32 @@
             showInterstitialAd();
         }
         AdConfig.interstitialCounter++;
+    }
+
+    /**
+     * Takes the Audience Network banner out of R.id.adView and frees it; does nothing once it is
+     * gone.
+     */
+    private void releaseAudienceNetworkBanner() {
+        if (fbBannerView == null) {
+            return;
+        }
+        fbBannerContainer.removeView(fbBannerView);
+        fbBannerView.destroy();
+        fbBannerView = null;
+    }
+
+    /**
+     * Takes the AdMob banner out of R.id.adView and frees it; does nothing before the fallback has
+     * created it or once it is gone.
+     */
+    private void releaseAdMobBanner() {
+        if (adMobView == null) {
+            return;
+        }
+        backupBannerContainer.removeView(adMobView);
+        adMobView.destroy();
+        adMobView = null;
     }
 
     @Override
@@ -414,12 +460,12 @@
 
     @Override
     public void onPause() {
-        // adMobView is null until the banner fallback has run.
+        // adMobView is null until the banner fallback has run, and again once AdMob has failed.
+        // The banner stays paused until the screen itself is resumed.
         if (adMobView != null) {
             adMobView.pause();
         }
         super.onPause();
-        onResume();
     }
 
     @Override
@@ -432,13 +478,12 @@
 
     @Override
     public void onDestroy() {
-        // Releases both banner views; unlike the web screen there is no page dialog to close.
-        if (adMobView != null) {
-            adMobView.destroy();
-        }
-        if (fbBannerView != null) {
-            fbBannerView.destroy();
-        }
+        // Stops the chain before anything else, so a failure reported later adds no banner, then
+        // removes and frees whichever banner view is still in the slot; unlike the web screen
+        // there is no page dialog to close.
+        bannerChainStopped = true;
+        releaseAdMobBanner();
+        releaseAudienceNetworkBanner();
         super.onDestroy();
     }
 
